The background on the driving index screen is chosen by searching the whole day picture address for two-digit weather codes. A code anywhere in the address counts, including digits in folder names, and the first listed code wins. So an address whose path holds "2020" can pick the overcast background for a rainy day. A missing address crashes the screen. The background should follow only the weather code in the picture's file name. The same codes should map to the same backgrounds as today. An address without a readable code should fall back to the snow background instead of failing.

Today getWeatherBackground takes the day's picture address from getDayPictureUrl and runs a chain of contains checks on it. First it looks for "00", then seven codes that mean the yin background, then seven that mean the yu background, and anything left over gets xue. Each check reads the entire address string, and the first branch that matches decides the result. The comment above the chain says this openly: a code may match anywhere in the URL, and an address holding both "00" and "03" ends up with qing.

The cause of the trouble is that the address is treated as a bag of characters and not as something with a structure. The only part that carries the weather is the file name at the end. Folder names, year or date segments, port numbers and query parameters can all hold digit pairs. Even the digits of a longer number in the file name itself can look like a shorter code. Take an address whose path ends in /2020/day/03.png. The chain checks "00" first and finds nothing. It then checks "01" and finds nothing, but "02" does appear inside "2020", so the result is weather_bg_yin. The file itself says code 03, which is in the yu list, so the user sees an overcast sky on a rainy day.

There is also a plain failure. If getDayPictureUrl returns null, the first contains call throws. The method is reached from three paths. onCreate calls it for day 0 straight after reading the cache. onPageSelected calls it through applyBackground, and the weather request listener calls applyBackgroundFor after a fresh download. So one bad record takes the whole screen down, when all that is at stake is a decorative background.

What I want is to read one number, the weather code, from the file name, and then compare it exactly against the same code lists. I do not want to change which codes map to which picture. The lists stay 1, 2, 18, 20, 29, 30 and 53 for yin, and 3, 4, 5, 6, 8, 9 and 19 for yu. Code 0 stays qing and everything else stays xue. Only the way the code is found changes. Keeping the mapping means an address that holds nothing but a well-formed code file name gives the same background as before. A reviewer can then check the change purely as a parsing fix.

I considered simply tightening the substring checks, for example looking for "/03." instead of "03". The code nearly invites that, since the chain already has the shape. But that bakes one file naming style into fifteen string literals. It would still break on names like d03.gif and would keep the order dependence. Parsing the name once into an int and comparing ints removes the ordering question entirely, because a number can only equal one value. It also turns the code lists into data that can be read at a glance. I keep them as two int arrays in static final fields next to the other fields, with a short comment saying what they mean.

The parsing goes like this. If the address is null, return -1. Otherwise drop anything from the first '?' and then from the first '#', so query strings and fragments cannot contribute digits. Take what follows the last '/'. In that name, skip backwards over trailing non-digits such as ".png", then collect the run of digits that ends there. If there is no such run, or it is longer than three digits, return -1. Otherwise parse it with Integer.parseInt. I test digits with an explicit '0' to '9' check and not Character.isDigit. That way a non-ASCII digit cannot pass the test and then surprise parseInt or the comparisons. The length limit keeps a timestamp-like file name from being read as a code, and it also means parseInt can never overflow.

Using the last digit run and not the first suits the names I expect, such as 00.png, d00.gif or a name with a prefix word before the number. In each of those the last run is the code. If a name were ever something like 03_00.png, the last run gives 0 and so qing. That is the same answer the old order-based chain gave for an address holding both codes, so that corner does not move.

With the code in hand, the method becomes a four-way choice. Code 0 gives weather_bg_qing, a code in the yin array gives weather_bg_yin, a code in the yu array gives weather_bg_yu, and anything else, including -1, gives weather_bg_xue. A small containsCode helper does the linear search. The arrays hold seven entries each, and the method runs once per page change, so there is no reason for a set or a map. The old resid was set to qing up front and then overwritten in every branch. In the new form it is assigned once in each branch, which makes it clear there is no hidden default.

The address ending in /2020/day/03.png now gives file name 03.png. The trailing ".png" is skipped, the digit run "03" becomes 3, and 3 is in the yu list, so the background is weather_bg_yu. A file name of 07.png gives 7, which is in neither list, so it gets weather_bg_xue. That matches the old chain, which also found none of its codes in such an address. An address ending in d00.gif gives 0 and weather_bg_qing, as before. A null address now gives weather_bg_xue instead of an exception.

Some results do change on purpose, and I want to be clear about them. A file name such as 100.png used to match "00" and show qing. It now parses to 100, which is not a listed code, so it shows xue. Likewise, d1.png used to match nothing and show xue, but now reads as 1 and shows yin. In both cases the new answer is the one the stated rule, the number in the picture address, actually gives. A four-digit run such as 0300.png is rejected as too long and gets xue, the same fallback an unrecognised address gets.

Nothing outside the method's body needs to change in behaviour. getWeatherBackground keeps its name, its private visibility and its int return. applyBackground, applyBackgroundFor and the day-0 call in onCreate all pass a WeatherData and receive a drawable id exactly as now. The listener code that calls applyBackgroundFor with a WeatherData from the fresh response keeps compiling and working. The comment above the chain that describes substring matching and first-match order becomes false, so I replace it with one that describes the file-name rule and the fallback.

The parser and the helpers are static, because they depend on nothing but their arguments. That also makes them easy to exercise in a plain unit test without an Activity. A test should pin down the following. Null gives -1. "00.png" gives 0. "d03.gif" gives 3. A path with digits in its folders but none in the name, such as "/2020/day/sun.png", gives -1. A query such as "05.png?v=20" gives 5. "1000.png" gives -1. At the background level, the test should check that /2020/day/03.png now yields the yu drawable and that a null address yields xue.

One thing I leave alone is whether the xue fallback is the right choice for unknown codes. That mapping is a separate decision and changing it is not what is asked. The fallback also has the advantage that it is what every unmatched address already shows, so users see no new default.

@@ -50,6 +50,13 @@
 	private WeatherInfo weatherInfo;
 	private LayoutInflater inflater;
 
+	// Weather codes, read from the number in the day picture's file name, that select the yin and
+	// yu backgrounds. Code 0 selects qing; every other code, or none, selects xue.
+	private static final int[] YIN_CODES = { 1, 2, 18, 20, 29, 30, 53 };
+	private static final int[] YU_CODES = { 3, 4, 5, 6, 8, 9, 19 };
+	// A longer digit run in the file name is not taken as a weather code.
+	private static final int MAX_CODE_DIGITS = 3;
+
 	public static Context getActivityContext(WeatherZhiShuActivity activity) {
 		return activity.context;
 	}
@@ -148,32 +155,67 @@
 	 * 根据白天天气图片地址中的编号选择背景图片
 	 */
 	private int getWeatherBackground(WeatherData d) {
-		// The checks run in order and the first match wins, and a code may match anywhere in the
-		// URL. A URL containing both "00" and "03" gets the qing background. A URL matching none
-		// of the listed codes falls through to the xue background.
-		int resid = R.drawable.weather_bg_qing;
-		if (d.getDayPictureUrl().contains("00")) {
+		// Only the number in the picture's file name counts, so digits elsewhere in the address
+		// cannot pick a background. A missing address, a file name without a readable code, or a
+		// code not listed gets the xue background, as an unmatched address always did.
+		int code = parseWeatherCode(d.getDayPictureUrl());
+		int resid;
+		if (code == 0) {
 			resid = R.drawable.weather_bg_qing;// 晴
-		} else if (d.getDayPictureUrl().contains("01")
-				|| d.getDayPictureUrl().contains("02")
-				|| d.getDayPictureUrl().contains("18")
-				|| d.getDayPictureUrl().contains("20")
-				|| d.getDayPictureUrl().contains("29")
-				|| d.getDayPictureUrl().contains("30")
-				|| d.getDayPictureUrl().contains("53")) {
+		} else if (containsCode(YIN_CODES, code)) {
 			resid = R.drawable.weather_bg_yin;
-		} else if (d.getDayPictureUrl().contains("03")
-				|| d.getDayPictureUrl().contains("04")
-				|| d.getDayPictureUrl().contains("05")
-				|| d.getDayPictureUrl().contains("06")
-				|| d.getDayPictureUrl().contains("08")
-				|| d.getDayPictureUrl().contains("09")
-				|| d.getDayPictureUrl().contains("19")) {
+		} else if (containsCode(YU_CODES, code)) {
 			resid = R.drawable.weather_bg_yu;
 		} else {
 			resid = R.drawable.weather_bg_xue;
 		}
 		return resid;
+	}
+
+	/**
+	 * Reads the weather code from the last run of digits in the file name of a picture address,
+	 * ignoring any query or fragment. Returns -1 when the address is null, the file name holds no
+	 * digits, or the run is longer than MAX_CODE_DIGITS.
+	 */
+	private static int parseWeatherCode(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int end = name.length();
+		while (end > 0 && !isAsciiDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end || end - start > MAX_CODE_DIGITS) {
+			return -1;
+		}
+		return Integer.parseInt(name.substring(start, end));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static WeatherInfo getWeatherInfo(WeatherZhiShuActivity activity) {
